The bounds an axis reports cover only its line and title, although its documentation promises the tick marks too. Outside and crossing ticks therefore stick out of the reported area. A displayed axis's bounds should grow to include its tick marks as last laid out, so that callers get the area actually occupied.

The comment on updateBounds says it widens bounds by the axis line, the tick marks and the title block. The body does only two of these: it unions the line's rectangle, then lets the label add itself when it is sizeable. Nothing touches the ticks, so any mark reaching away from the line lies outside the result unless the title or the incoming bounds happen to cover it.

The laid out segments are already available through getSnapshotCount and getSnapshot, so I union those, one by one. Widening the line's rectangle by measureExtent is the other candidate, but it needs a Painter, which this method does not receive, and it gives a single distance that can include tick labels, not the marks themselves. Running the tick layout from here would also work, but a bounds query should not alter layout state. I therefore use the last layout and say so in the comment. Before any layout the count is probably zero, and the result is then what it is today.

Take a horizontal line from (50, 300) to (450, 300) with an outside tick from (50, 300) to (50, 305), no sizeable label and bounds that start out empty. Today the bounds end at the line, around y = 300; with the ticks included they reach down to around 305, give or take any margin fillBounds applies. A segment whose two ends coincide, such as (0, 0) to (0, 0), marks nothing and could drag the bounds towards a meaningless point, so I skip it. Today it has no influence either.

The scratch HitRect is still held while the ticks are processed, so I can reuse it before it is released, and acquire and release stay paired. The isDisplayed check still encloses everything, so a hidden axis adds nothing. Tests should pin down an outside tick, a crossing tick extending both ways, a zero-length segment and a hidden axis. MarkerSeries reads the same snapshots for its last tick, so radar bounds probably grow as well, which is worth checking.

@@ -319,16 +319,33 @@
 	}
 
 	/**
-	 * Widens bounds by the axis line, the tick marks and the title block.
+	 * Widens bounds by the axis line, the tick marks as last laid out and the title block.
 	 */
 	public void updateBounds(HitRect bounds)
 	{
 		if(this.isDisplayed()) {
 			HitRect rect = this.model.newHitRect();
 			bounds.union(this.line.fillBounds(rect));
+			this.unionTickMarks(bounds, rect);
 			this.model.releaseHitRect();
 			if(this.label != null && this.label.isSizeable()) {
 				this.label.updateBounds(bounds);
+			}
+		}
+
+	}
+
+	/**
+	 * Widens bounds by each laid out tick mark, using rect as scratch space. Marks without length
+	 * are left out.
+	 */
+	private void unionTickMarks(HitRect bounds, HitRect rect)
+	{
+		int count = this.getSnapshotCount();
+		for(int i = 0; i < count; ++i) {
+			IntRect tick = this.getSnapshot(i);
+			if(tick.x1 != tick.x2 || tick.y1 != tick.y2) {
+				bounds.union(tick.fillBounds(rect));
 			}
 		}
 
